The points price on a points order can show an amount of zero next to a real amount. A points-plus-cash item with no points shows "0中民积分+￥" before its cash. One with no cash shows its points followed by "+￥" and a formatted zero. A pay type 0 item whose partial price and full points are both zero shows "0中民积分" even when it has partial points. The price text should leave out a zero part and show the amount the item really has. This is the one line that tells the buyer what they paid.

Every branch of the price text in onBindViewHolder appends its numbers without checking them. The cash branch for orderType "0" prints a single value, so it is not affected. The points side has four leaves. Two of them print the full points with "中民积分". The other two print the partial points, "中民积分", "+￥" and the partial price formatted by decimalFormat1. Neither of the mixed leaves checks the partial points. Only one of them checks the partial price, and it does so indirectly.

Under pay type 0, the mixed leaf is reached only when getProductPartialPrice is not zero, so a "+￥" with a zero after it cannot appear there. The partial points can still be zero, though. A pay type 0 item with 0 partial points and a partial price of 20 shows "0中民积分+￥" and 20 formatted, when it really costs only cash.

The other mixed leaf is the fallback for a non-zero pay type when getProductFullJF is zero. It checks nothing about the partial option. Either number can be zero there, and both can. With pay type 1, 0 full points, 300 partial points and a partial price of 0, the text is 300 formatted, "中民积分+￥" and then 0 formatted. The comment's own example, pay type 2 with 0 full points and a partial price of 20, gives "0中民积分+￥" and 20 when the partial points are also 0.

There is also a zero in the full-points leaf under pay type 0. That leaf is chosen whenever the partial price is zero, without looking at the full points. If the full points are zero and the partial points are, say, 5, the buyer sees "0中民积分" while the item actually carries 5 points. The non-zero pay type branch already guards against this case: it leaves full points the moment they are zero. The pay type 0 branch has no matching guard.

The cause is the same in all three cases. The text is assembled from fixed pieces, and nothing asks whether a piece has a value. So I want one place that renders the partial option and drops a zero part. I also want the pay type 0 branch to stop picking full points when those are zero.

I add a private helper, appendPartialPrice, that takes the StringBuilder and the bean. It works out whether the partial points and the partial price are non-zero. It writes the points and "中民积分" when there are points, or when there is no cash either. When there is cash, it writes "￥" and the price, with a "+" in front only if points were written. Both mixed leaves call it, so the two copies of the long append chain go away and cannot drift apart again.

For the pay type 0 condition, I extend the test to getProductPartialPrice() == 0 && getProductFullJF() != 0. Every other case goes to the helper. When the partial price is zero and the full points are zero too, the helper shows the partial points alone, which is the only non-zero amount left.

If everything is zero, the helper writes "0中民积分". That is exactly what the old pay type 0 leaf wrote for that input, so nothing changes there. In the non-zero pay type fallback, the all-zero text shrinks from "0中民积分+￥0…" to "0中民积分". I prefer showing the zero as points rather than as "￥" and a zero, because this is a points order and the full-points leaves already print zero points the same way.

I considered a different fix: change the partial price checks into checks that the whole partial option is empty. That would move items from one option to the other whenever partial points exist with no cash, and it would override a selection rule the comment documents. I keep the selection exactly as it is, except for the one pay type 0 case where the chosen amount is zero and the other is not. That case matches what the other branch already does. The full-points leaves stay as they are. The cash branch, the "x %s" quantity, the specification text going into tvPrice and the Html.fromHtml call all stay untouched.

The getters are already compared with == 0 for the price and the full points, and all three are passed to the formatters. So comparing getProductPartialJF and getProductPartialPrice with != 0 is in line with how the file treats these numbers. Whether they are primitives or boxed, the comparison still unboxes in the same way the existing checks do. No new import is needed, because the helper uses only WebApiUtils, OrderDetailBean and StringBuilder, which the file already has.

The comments have to follow. The class header says any non-zero orderType shows "points or points plus cash". I extend it to say that a zero part is left out. The inline comment describes pay type 0 with the partial price deciding alone, and its example produces the zero-points text I am removing. I rewrite it to state the extra condition and to give the corrected example: pay type 2, 0 full points, 0 partial points and a partial price of 20 now gives "￥" and 20 formatted. The constructor and its one caller, which passes the activity, the list and model.getOrderType(), need no change.

A test should bind items for each case and check tvGoodsDes. It should cover pay type 2 with all points zero and a price of 20, which gives only "￥" and the price. It should cover pay type 1 with 0 full points, 300 partial points and price 0, which gives only the points. It should cover pay type 0 with partial price 0, full points 0 and partial points 5, which gives 5 points. It should cover pay type 0 with 100 partial points and a price of 20, which is unchanged with both parts. Finally, an orderType of "0" should still show the plain cash price.

@@ -2,7 +2,8 @@
  * Lists an order's products with an image, a name, a specification, a quantity and a price text
  * whose form depends on the order type given at construction. An orderType of "0" shows a plain
  * cash price. Any other value, null included, shows points or points plus cash, chosen by each
- * item's JFPayType.
+ * item's JFPayType. A part of the points price that is zero is left out, so a points-plus-cash
+ * option with no points shows only the cash and one with no cash shows only the points.
  */
 package com.pelnelix.RecyclerView.adapter;
 
@@ -76,22 +77,21 @@
         if("0".equals(orderType)){
             totalMoneyStr.append("￥").append(WebApiUtils.decimalFormat1.format(goods.getPrice()));
         }else {
-            // Pay type 0 goes by the partial price: zero shows full points only, and anything else
-            // shows partial points plus cash. Any other pay type goes by the full points: zero
-            // falls back to partial points plus cash, and anything else shows full points only.
-            // For example, pay type 2 with 0 full points and a partial price of 20 gives the
-            // partial points, the label, "+￥" and 20 formatted.
+            // Pay type 0 goes by the partial price: zero shows full points only, unless the full
+            // points are zero as well, and anything else shows the partial option. Any other pay
+            // type goes by the full points: zero falls back to the partial option, and anything
+            // else shows full points only. The partial option leaves out a part that is zero, so
+            // pay type 2 with 0 full points, 0 partial points and a partial price of 20 gives "￥"
+            // and 20 formatted, with no zero points in front.
             if(goods.getJFPayType()==0){
-                if (goods.getProductPartialPrice() == 0) {
+                if (goods.getProductPartialPrice() == 0 && goods.getProductFullJF() != 0) {
                     totalMoneyStr.append(WebApiUtils.decimalFormat.format(goods.getProductFullJF())).append("中民积分");
                 } else {
-                    totalMoneyStr.append(WebApiUtils.decimalFormat.format(goods.getProductPartialJF())).append("中民积分").append("+￥")
-                            .append(WebApiUtils.decimalFormat1.format(goods.getProductPartialPrice()));
+                    appendPartialPrice(totalMoneyStr, goods);
                 }
             }else {
                 if (goods.getProductFullJF() == 0) {
-                    totalMoneyStr.append(WebApiUtils.decimalFormat.format(goods.getProductPartialJF())).append("中民积分").append("+￥")
-                            .append(WebApiUtils.decimalFormat1.format(goods.getProductPartialPrice()));
+                    appendPartialPrice(totalMoneyStr, goods);
                 } else {
                     totalMoneyStr.append(WebApiUtils.decimalFormat.format(goods.getProductFullJF())).append("中民积分");
                 }
@@ -104,6 +104,25 @@
 
     }
 
+    /**
+     * Appends the points-plus-cash text of an item's partial option. A part that is zero is left
+     * out: no points gives only "￥" and the cash, no cash gives only the points, and when both
+     * are zero the points are shown alone as zero.
+     */
+    private void appendPartialPrice(StringBuilder builder, OrderDetailBean goods) {
+        boolean hasPoints = goods.getProductPartialJF() != 0;
+        boolean hasCash = goods.getProductPartialPrice() != 0;
+        if (hasPoints || !hasCash) {
+            builder.append(WebApiUtils.decimalFormat.format(goods.getProductPartialJF())).append("中民积分");
+        }
+        if (hasCash) {
+            if (hasPoints) {
+                builder.append("+");
+            }
+            builder.append("￥").append(WebApiUtils.decimalFormat1.format(goods.getProductPartialPrice()));
+        }
+    }
+
     @Override
     public int getItemCount() {
         return goodsList.size();
